The large avatar screen is given the position and size of the thumbnail the user tapped, but the picture still appears abruptly at full size and vanishes just as abruptly on Back. Users lose the link between the small picture and the large one. When the thumbnail's size is supplied, the avatar should grow out of the thumbnail on opening and shrink back into it on Back, so the screen closes a quarter of a second later than now. Without a size, or after the screen has been recreated, it should open and close as it does today.

ImageDetailActivity reads INTENT_IMAGE_X_TAG, INTENT_IMAGE_Y_TAG, INTENT_IMAGE_W_TAG and the matching height from the extras, which only makes sense if the screen is meant to relate the big picture to the small one. Yet once onCreate has chosen between the local bitmap, the remote URL and the default portrait, it simply ends. The picture is at its final size from the first frame, whatever the caller passed.

Leaving is equally blunt. onBackPressed calls finish and then overridePendingTransition(0, 0), which turns the window's exit animation off. Switching that off is what I would do if the picture itself were going to move, but nothing moves, so the user sees a hard cut. Both halves of the effect are needed, because growing in and then cutting out would feel unfinished.

The class declares a SmoothImageView field, mSmoothImageView, whose name hints at such an effect. I do not want to build on it: what that widget offers would have to be checked first, and onCreate puts its pictures into images_detail_custom_image. Animating that plain ImageView with the platform's view property animator needs no knowledge of the widget and works for all three picture sources, since it moves the view and not its content. A shared-element transition is the other candidate, but it would need cooperation from the launching screen and would leave the numbers already passed here unused.

The starting state has to be worked out from the laid-out view, and in onCreate the view has no size yet. So I register a pre-draw listener, which runs after layout and before the first frame is drawn. It removes itself, measures, puts the view over the thumbnail and starts the animation back to scale 1 and offset 0. Because the placement happens before drawing, there is no flash of the full-size picture first.

For the scale I use one factor for both axes, the larger of the width ratio and the height ratio. Separate factors would squash the picture whenever the thumbnail and the view have different proportions, which is the normal case for a square avatar on a tall screen. The larger ratio suits a square picture fitted inside the view in either orientation; that the layout fits it this way is probable and worth a glance. The offsets bring the centre of the view onto the centre of the thumbnail, which matches the default pivot in the middle of the view.

Take a thumbnail at x 40, y 300, 150 by 150 pixels, and a view of 1080 by 1920 at the screen origin. Today those numbers change nothing and the picture starts at full size. With the new code the ratios are about 0.139 and 0.078, so the scale is about 0.139, and the offsets are 40 + 75 - 540 = -425 and 300 + 75 - 960 = -585. A square picture fitted to the 1080 pixel width then starts about 150 pixels wide, exactly over the thumbnail, and reaches full size in 250 milliseconds. On Back it travels to the same scale and offsets, and only then does the activity finish.

Now take an intent without the size extras. getInt gives 0 for a missing key, so the width and height are 0, the check for positive sizes fails and no listener is registered. Back finds that no thumbnail placement was recorded and goes straight to finish with the window animation off, as now. ActivityNavigator creates an intent for this activity and a test launches it too, so callers without geometry must keep working. I take x and y as screen coordinates, which is probably what the navigator sends but still has to be checked.

Recreation needs care. After a rotation the same extras come back, but the thumbnail underneath has probably moved, and replaying the entry would be odd as well. So the effect is limited to a first creation, where savedInstanceState is null. A recreated screen shows the picture at once and closes at once. If the view turns out to have no width or height at the pre-draw moment, I skip the effect too, which avoids dividing by zero.

The shrink introduces a short period in which the activity is still alive after Back. A second press in that time is ignored, since the first one is already leading to a finish. Back during the opening animation is also fine: the same four properties are animated again from wherever they stand, which replaces the running animation. I attach the end listener after setting those properties, so ending the replaced animation does not trigger the finish too early.

onDestroy recycles the bitmap, and until now no animation could still be running on the view that shows it. If the system destroys the screen halfway through, I want the animation stopped before the recycling starts. I clear its listener first, because a cancelled animator still reports its end, and that would call finish on an activity already being destroyed. This is done only when a placement was recorded, so the path that finishes early for a missing user never touches the animation.

I keep finish and overridePendingTransition together in one small method, as both the immediate and the delayed exit need the pair. The movement applies to whatever the view holds, so a remote avatar that is still loading grows as its placeholder and is swapped in when it arrives. Whether the launching side also suppresses the window's opening animation is something to check, because the two would otherwise overlap.

A test should pin down four things. With a positive size and a forced layout, the view starts at the computed scale and offsets and ends at 1 and 0. Back then leaves the activity unfinished until the animation ends, and a second Back changes nothing. Without a size, Back finishes immediately. After recreation with the same extras, the view keeps its identity transform and Back again finishes immediately.

@@ -3,13 +3,17 @@
  * the intent extras, then looks the user up in DBManager and tries to load a bitmap from a file
  * named after the id. The activity finishes at once if there is no user. Otherwise the image comes
  * from the local bitmap if present, else from the large avatar URL through ImageLoader, else from
- * the default portrait. Bitmaps held in fields are recycled in onDestroy.
+ * the default portrait. If the extras carry a thumbnail size, the image grows out of the thumbnail
+ * on opening and shrinks back into it on Back. Bitmaps held in fields are recycled in onDestroy.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
 
 public class ImageDetailActivity extends BaseActivity {
 
+    private static final long TRANSITION_DURATION_MS = 250L;
+
     SmoothImageView mSmoothImageView;
 
     ImageView images_detail_custom_image;
@@ -36,6 +42,11 @@
     private Bitmap bitmap;
     private Bitmap cachedBitmap;
 
+    // Transform that lays the full-size image over the thumbnail; valid once thumbnailPlaced is set.
+    private float thumbnailScale, thumbnailOffsetX, thumbnailOffsetY;
+    private boolean thumbnailPlaced;
+    private boolean exiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
         final Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             imageUrl = bundle.getString("INTENT_IMAGE_URL_TAG");
+            // Thumbnail bounds, taken as screen pixels. A missing size reads as 0.
             imageX = bundle.getInt("INTENT_IMAGE_X_TAG");
             imageY = bundle.getInt("INTENT_IMAGE_Y_TAG");
             imageWidth = bundle.getInt("INTENT_IMAGE_W_TAG");
@@ -75,13 +87,73 @@
         } else {
             images_detail_custom_image.setImageResource(R.drawable.common_defaultportrait_640);
         }
+
+        // After a recreation the thumbnail may have moved, so only a first creation is animated.
+        if (savedInstanceState == null && imageWidth > 0 && imageHeight > 0) {
+            growFromThumbnail();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        if (!thumbnailPlaced) {
+            finishWithoutWindowAnimation();
+            return;
+        }
+        exiting = true;
+        // The listener is set last, so that replacing a running entry animation does not call it.
+        images_detail_custom_image.animate()
+                .scaleX(thumbnailScale)
+                .scaleY(thumbnailScale)
+                .translationX(thumbnailOffsetX)
+                .translationY(thumbnailOffsetY)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutWindowAnimation();
+                    }
+                });
+    }
+
+    private void finishWithoutWindowAnimation() {
         finish();
         // Passing 0, 0 turns off the exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    private void growFromThumbnail() {
+        final ImageView image = images_detail_custom_image;
+        // The view has no size until layout, so the start position is worked out before first draw.
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width == 0 || height == 0) {
+                    return true;
+                }
+                int[] location = new int[2];
+                image.getLocationOnScreen(location);
+                // One factor for both axes keeps the picture's proportions.
+                thumbnailScale = Math.max((float) imageWidth / width, (float) imageHeight / height);
+                thumbnailOffsetX = imageX + imageWidth / 2f - (location[0] + width / 2f);
+                thumbnailOffsetY = imageY + imageHeight / 2f - (location[1] + height / 2f);
+                thumbnailPlaced = true;
+
+                image.setScaleX(thumbnailScale);
+                image.setScaleY(thumbnailScale);
+                image.setTranslationX(thumbnailOffsetX);
+                image.setTranslationY(thumbnailOffsetY);
+                image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setDuration(TRANSITION_DURATION_MS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the image moving before its bitmap goes; cancel would otherwise report an end.
+        if (thumbnailPlaced) {
+            images_detail_custom_image.animate().setListener(null).cancel();
+        }
         // Only bitmaps this activity loaded itself are recycled. Images set through ImageLoader
         // are not held in these fields.
         if (bitmap != null) {
